Once a record has been picked in a data-select filter, the user cannot go back to having none: a click only ever opens the full selection list, so the condition sticks until something else is picked. Switching between the same few records also means searching the server list each time.

A click should let the user clear the current record, pick again from the list, or return directly to one of the last few records picked in that filter. Those recent records should survive recreation. With nothing selected and nothing picked before, a click should open the list straight away, as today.

The click handler is a one-way street today. `onClick` checks that `mDataSelectType` is not empty and then calls `showDataSelectDailog`, whatever the filter already holds. The only thing that fragment can do to the value is call back through `onSelected`, which reads an id, a code and a name from a row and hands them to `setFilterValue`. So a picked record can be replaced by another one, but nothing a user can do takes the filter back to holding no record.

That matters because this is a filter. The header comment says the same three strings are read by `getFilterValue`, and the report filter screen takes the filter value from the preference when it collects its conditions. A user who narrows a report to one material and then wants all of them again has no direct way to say so. The condition keeps travelling with every query until the screen is built anew without saved state.

The second cost is repetition. Comparing two records means opening the server-backed list, finding A, looking at the result, opening the list again, finding B, and so on. The preference forgets A the moment B is stored, since `setFilterValue` simply overwrites `mGuid`, `mCode` and `mName`. Both problems sit at the same point, namely what a click offers, so I want to solve them with one small menu.

The menu appears only when it has something to offer. If the current record is empty and no recent records exist, `onClick` still goes directly to `showDataSelectDailog`, so the first pick costs exactly what it does now. Otherwise the menu shows a row for picking from the list, a row for clearing if there is something to clear, and then the recent records other than the current one. The price is one extra tap when the user wants a new record from the list while one is already held. I accept that, because without a choice at this point there is no room for clearing at all.

An obvious alternative is to put an empty row into the selection fragment itself. That fragment is a separate class that other screens probably use too, and its callback here expects a real row with named columns. A blank row would have to be special-cased on both sides. Clearing on a long press is another option, but nobody would discover it, and it does nothing for going back to an earlier record. A plain platform `AlertDialog` with a list of items needs no layout and no new host contract.

The dialog needs a context that can own a window. The preference already has `getContext()`, and the report and bill filter code both construct it with their activity. The command screen passes a variable called `context`, which is probably an activity as well, since it also has to supply a `FragmentManager`, but that deserves a quick check. I do not route the menu through the fragment manager, because a menu fragment recreated by the system would come back without its link to this preference. If the screen rotates while the menu is open, the menu is gone and the user clicks again; no value is lost.

For the recent records I need the three strings to stay together, so I introduce a small immutable holder, `PickedRecord`. It can tell whether it is empty, whether it stands for the same record as another, and what label it should have. I leave the three existing fields as they are and build a `PickedRecord` from them in `onClick`. Folding them into the holder would touch code that has nothing to do with this need.

Sameness rests on the id when there is one. If a record is renamed on the server and picked again, its id matches the older entry, so the stale name is dropped and the fresh one takes the front. Only records without an id are compared by code and name. The label shows code and name together, falls back to whichever of the two exists, and uses the id as a last resort, so a row in the menu is never blank. A record whose three parts are all empty is not remembered.

Take id "17", code "A01", name "Steel", followed by id "18", code "B02", name "Copper". Today, after both picks the fields hold "18", "B02", "Copper", and the next click opens the list again. With the new behaviour the recent list is Copper then Steel, and the next click shows 重新选择, 清除选择 and "A01  Steel". Tapping the third row has index 2, `firstRecent` is 2, so entry 0 of the other records is applied and the fields hold "17", "A01", "Steel", with Steel now at the front of the list.

If the user taps 清除选择 at that point instead, `setFilterValue` receives three nulls, which is the state of the fields before anything is picked. The recent list is left alone on purpose. On the following click `current` is empty, so the clear row disappears, `firstRecent` becomes 1, and both Copper and Steel are offered. A mistaken clear is therefore undone with two taps. The position arithmetic is the one place where an off-by-one would select the wrong record, so computing `firstRecent` once and using it for both the clear check and the offset is worthwhile.

The recent records belong to the list they were picked from. If a host calls `setDataSelectType` with a different type, offering records from the former list would put ids of the wrong kind into the filter, so the list is emptied then. Setting the same type again keeps it. Setting a type for the first time also keeps it: with no type a click does nothing, so no pick can have happened, and any entries must come from restored state. The selected record itself is not touched by a change of type, just as today.

Recreation needs care in two ways. `SavedState` writes id, code and name in a fixed order, so I keep those three first and append a count followed by three strings per recent record, read back in the same sequence. The state object may also be handed back without ever passing through a parcel, so the list is copied in both directions rather than shared. Otherwise, clearing the preference's own list could empty the saved one. `PickedRecord` is immutable, so sharing the entries themselves is harmless.

I cap the list at five. The menu is meant to be quicker than the server list, and a long history would defeat that. The current record counts toward the five, so while one is held at most four others appear. The comments that describe a click as simply opening the fragment, and the one giving the parcel order as id, code and name, stop being accurate and have to follow. The public methods keep their signatures, so the hosts that construct the preference and set its type compile as they are, and the bill variant that extends it gains no method it could clash with, because everything new is private.

A test should pin down the click paths: no record and no history opens the list directly, and an empty type still does nothing. It should check that picking Steel, Copper and Steel again leaves two recent entries with Steel first, and that a sixth distinct pick drops the oldest. Clearing should give three empty slots in the filter value while the history remains. The menu rows should be tapped both with and without a current record, since the offset differs. Finally, a round trip through a real parcel should bring back the record and the recent ones in order, and a different select type should empty the history.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one record from a server-backed selection list and keeps that record as the
- * filter's value. A click opens a data-select fragment when a select type has been set. The
+ * filter's value. When a select type has been set, the first click opens a data-select fragment.
+ * Once a record has been picked, a click opens a small menu instead: pick from the list again,
+ * clear the current record, or go back to one of the records picked recently in this filter. The
  * fragment's callback stores the chosen record's id, code and name, and the summary line shows
- * them. The same three strings are read by getFilterValue and survive recreation through
- * SavedState. The host must supply a FragmentManager through the delegate before the dialog can be
- * shown.
+ * them. The same three strings are read by getFilterValue and, like the recent records, survive
+ * recreation through SavedState. The host must supply a FragmentManager through the delegate
+ * before the fragment can be shown.
  */
 package com.welritor.erp.library.ui.card.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +41,14 @@
      * nothing.
      */
     private String mDataSelectType;
+    /**
+     * Upper limit of mRecentRecords; the currently selected record counts toward it.
+     */
+    private static final int MAX_RECENT_RECORDS = 5;
+    /**
+     * Records picked in this filter, newest first, each one at most once.
+     */
+    private final ArrayList<PickedRecord> mRecentRecords = new ArrayList<PickedRecord>();
 
     public FilterDataSelectPreference(Context context, FilterDataSelectDelegate filterDataSelectDelegate) {
         super(context);
@@ -73,6 +85,24 @@
         //取消默认值设定
     }
 
+    /**
+     * Makes the record the filter's value and moves it to the front of the recent records.
+     */
+    private void applyPickedRecord(PickedRecord record) {
+        if (!record.isEmpty()) {
+            for (int i = mRecentRecords.size() - 1; i >= 0; i--) {
+                if (record.isSameRecord(mRecentRecords.get(i))) {
+                    mRecentRecords.remove(i);
+                }
+            }
+            mRecentRecords.add(0, record);
+            while (mRecentRecords.size() > MAX_RECENT_RECORDS) {
+                mRecentRecords.remove(mRecentRecords.size() - 1);
+            }
+        }
+        setFilterValue(record.guid, record.code, record.name);
+    }
+
     private void setFilterValue(String guid, String code, String name) {
         this.mGuid = guid;
         this.mCode = code;
@@ -87,14 +117,62 @@
     }
 
     public void setDataSelectType(String type) {
+        // Recent records belong to the list they were picked from. Setting the first type keeps
+        // them, because they can then only come from restored state.
+        if (!TextUtils.isEmpty(mDataSelectType) && !mDataSelectType.equals(type)) {
+            mRecentRecords.clear();
+        }
         this.mDataSelectType = type;
     }
 
     @Override
     protected void onClick() {
         if (!TextUtils.isEmpty(mDataSelectType)) {
-            showDataSelectDailog();
-        }
+            PickedRecord current = new PickedRecord(mGuid, mCode, mName);
+            if (current.isEmpty() && mRecentRecords.isEmpty()) {
+                showDataSelectDailog();
+            } else {
+                showChoiceMenu(current);
+            }
+        }
+    }
+
+    /**
+     * Rows in order: pick from the list, clear (only while a record is selected), then the recent
+     * records other than the current one.
+     */
+    private void showChoiceMenu(PickedRecord current) {
+        final boolean canClear = !current.isEmpty();
+        final int firstRecent = canClear ? 2 : 1;
+        final List<PickedRecord> others = new ArrayList<PickedRecord>();
+        List<String> labels = new ArrayList<String>();
+        labels.add("重新选择");
+        if (canClear) {
+            labels.add("清除选择");
+        }
+        for (PickedRecord record : mRecentRecords) {
+            if (!record.isSameRecord(current)) {
+                others.add(record);
+                labels.add(record.getLabel());
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle().toString())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDataSelectDailog();
+                        } else if (which < firstRecent) {
+                            // The recent records stay, so a mistaken clear is easily undone.
+                            setFilterValue(null, null, null);
+                        } else {
+                            applyPickedRecord(others.get(which - firstRecent));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -122,7 +200,7 @@
                 String guidValue = bundle.getString(columns.get(0));
                 String codeValue = bundle.getString(columns.get(1));
                 String caption = bundle.getString(columns.get(2));
-                setFilterValue(guidValue,codeValue,caption);
+                applyPickedRecord(new PickedRecord(guidValue, codeValue, caption));
                 return true;
             }
 
@@ -157,6 +235,7 @@
         savedState.guid = mGuid;
         savedState.code = mCode;
         savedState.name = mName;
+        savedState.recentRecords.addAll(mRecentRecords);
         return savedState;
     }
 
@@ -174,6 +253,9 @@
         super.onRestoreInstanceState(myState.getSuperState());
         // Going through setFilterValue also rebuilds the summary from the restored values.
         setFilterValue(myState.guid, myState.code, myState.name);
+        // Copied, not shared: the state object may be handed back without being parceled.
+        mRecentRecords.clear();
+        mRecentRecords.addAll(myState.recentRecords);
     }
 
     private static class SavedState extends BaseSavedState {
@@ -189,16 +271,25 @@
         String guid;
         String code;
         String name;
+        final ArrayList<PickedRecord> recentRecords = new ArrayList<PickedRecord>();
 
         /**
-         * The fields are read in the same order writeToParcel writes them (id, code, name);
-         * changing one order without the other scrambles the values.
+         * The fields are read in the same order writeToParcel writes them (id, code, name, then
+         * the number of recent records and the id, code and name of each); changing one order
+         * without the other scrambles the values.
          */
         public SavedState(Parcel source) {
             super(source);
             guid = source.readString();
             code = source.readString();
             name = source.readString();
+            int recentCount = source.readInt();
+            for (int i = 0; i < recentCount; i++) {
+                String recentGuid = source.readString();
+                String recentCode = source.readString();
+                String recentName = source.readString();
+                recentRecords.add(new PickedRecord(recentGuid, recentCode, recentName));
+            }
         }
 
         public SavedState(Parcelable superState) {
@@ -211,6 +302,50 @@
             dest.writeString(guid);
             dest.writeString(code);
             dest.writeString(name);
+            dest.writeInt(recentRecords.size());
+            for (PickedRecord record : recentRecords) {
+                dest.writeString(record.guid);
+                dest.writeString(record.code);
+                dest.writeString(record.name);
+            }
+        }
+    }
+
+    /**
+     * The id, code and name of one picked record; any of them may be null or empty.
+     */
+    private static class PickedRecord {
+        final String guid;
+        final String code;
+        final String name;
+
+        PickedRecord(String guid, String code, String name) {
+            this.guid = guid;
+            this.code = code;
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(guid) && TextUtils.isEmpty(code) && TextUtils.isEmpty(name);
+        }
+
+        /**
+         * The id decides when there is one, so a renamed record still counts as the same.
+         */
+        boolean isSameRecord(PickedRecord other) {
+            if (!TextUtils.isEmpty(guid)) {
+                return guid.equals(other.guid);
+            }
+            return TextUtils.isEmpty(other.guid)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name);
+        }
+
+        String getLabel() {
+            if (TextUtils.isEmpty(code)) {
+                return TextUtils.isEmpty(name) ? guid : name;
+            }
+            return TextUtils.isEmpty(name) ? code : String.format("%s  %s", code, name);
         }
     }
 
